Applying an author action in a filter mode that has no matching author relation sends no request, yet the entry's buddy flag still flips. The entry should keep its flag in such modes, so the app never shows a state the server was never asked for.

The flag flip at the end of applyAuthorAction is optimistic: the entry shows the new state at once, without waiting for the server's answer. That makes sense only when a request is on its way. The default branch of the switch merely breaks, so a filterMode outside 1, 2, 3, 4, 5, 7 and 9 falls through to entry.setBuddy(!isBuddy) although nothing was sent. The existing comments describe this openly, but the result is a local state with nothing behind it.

The damage outlasts the display, because the same flag picks the direction of the next action. Take an entry whose flag is false and filterMode 6. Today the call sends nothing and leaves the flag true. If that entry is then acted on in mode 1, the negated flag makes the setBuddy argument false, so the app asks to drop a relation that was never made. With the default branch leaving the method, the flag stays false after mode 6, and the later mode 1 call passes true. In mode 1 alone nothing differs: false still becomes true right after the request is subscribed.

I return from the default branch rather than moving the flip into each handled case. The handled modes all want the same flip, so one shared statement after the switch remains the simplest form, and only the branch without a request has to skip it. Throwing on an unknown mode would be harsher than needed, since such a call is harmless once it changes nothing. An entry whose flag is null also keeps that null in these modes instead of turning true.

The class comment claims the flip for every mode, so it has to be corrected along with the remark above the flip. UserFollowViewModel extends this class; whether it ever sets another mode and counts on the local flip still has to be checked. A test should pin down that mode 6 leaves true, false and null flags alone, and that a handled mode still flips immediately.

@@ -2,8 +2,9 @@
  * Turns an action on an author into a repository call, chosen by filterMode, and subscribes to it
  * through the base view model. The entry's isBuddy value picks the direction in every mode. For
  * modes 1, 4, 5 and 9 its negation becomes the setBuddy argument. For modes 2, 3 and 7 it chooses
- * between a remove and an add call, or between unmute and mute. In every mode the entry's flag is
- * then flipped locally right away, without waiting for the server's answer.
+ * between a remove and an add call, or between unmute and mute. In each of these modes the entry's
+ * flag is then flipped locally right away, without waiting for the server's answer. Any other mode
+ * sends no request and leaves the entry as it is.
  */
 package app.core;
 
@@ -97,11 +98,13 @@
                 break;
             }
             default:
-                // other modes only flip the local flag
-                break;
+                // Other modes have no relation to toggle and send no request, so the entry keeps
+                // its flag. A flip here would show a state the server was never asked for, and
+                // would turn the next action on this entry in the wrong direction.
+                return;
         }
-        // Reached for every mode, including unknown ones, so the flag flips even when no request
-        // was sent.
+        // Reached only for the modes handled above, so the flag flips only when a request was
+        // made for it.
         entry.setBuddy(!isBuddy);
     }
 }
